Six FTP export options can only be set on each task: zipping the result file, HTML DHTML output, HTML image type, PDF transparency, text resolution and the XML schema file. An administrator who wants a site-wide value has to repeat it every time, although neighbouring options already accept defaults. Let these six take defaults from jrs.zip_rst, jrs.dhtml_output, jrs.html_image_type, jrs.transparent_pdf, jrs.txt_resolution and jrs.xml_schema_file, each also accepted with the usual "#pref" suffix, which wins over the plain name. The task's own value must still win over both, and a table without the new names must give today's results.

The options around these six follow a steady pattern. A "#pref" key is consulted if it exists, otherwise the plain key is parsed with a fixed default, and the outcome becomes the default for the jrs.ftp task key. The HTML hyperlink option and the PDF table-of-contents option both show it right beside the places I need to touch. Six options step outside the pattern, and nothing about them explains why they should.

Five of the six go straight from the task key to a literal or to null. The zip switch, setDhtml and setTransparent are parsed with false, setExportImageType with -1, and setSchemaFile receives whatever Hashtable.get returns. If the task does not carry the key, no other entry in the table can influence the result. That is the whole cause: the default is a constant where the neighbours have a lookup.

Text resolution is the odd one. Its task key jrs.ftpTxtRes is parsed with defChapterH as the default, which is the value just resolved for the character height. So it does have a fallback, but one that belongs to another setting. An administrator can only move the default resolution by moving the default height, and that also changes what setUDCHHeight receives when the task leaves its height out.

I considered simply replacing that borrowed fallback with -1. It looks tidier, but a site with a default height and no task resolution would then get a different export without having asked for it. I keep defChapterH as the last resort and put the new names in front of it. A site that wants the two separated can set jrs.txt_resolution, even to -1, and everyone else keeps the present outcome.

For the shape of the code I follow the inline if/else that the neighbours use. A shared helper taking a task key and a default key is tempting, since the pattern repeats so much. Using it for six options while the rest stay inline would leave two idioms for one rule, and converting everything is a separate job with its own risk. Each default variable sits next to its use, so each block reads on its own.

Take PDF transparency with a table that enables PDF and holds jrs.transparent_pdf as "true" but has no jrs.ftpPdfGTp. Under the present line the plain entry is ignored and setTransparent gets false. With the new lines defGTp becomes true and is passed on as the default, so setTransparent gets true. If the task also supplies jrs.ftpPdfGTp as "false", that value is parsed last and the result is false, as it should be.

For text, suppose jrs.udchar_height is "20", jrs.txt_resolution is "96" and the task supplies neither a height nor a resolution. Today setResolution receives 20, the height. With the new lines defRes is 96 and setResolution receives 96, while the height stays 20. Remove jrs.txt_resolution and defRes falls back to defChapterH, which gives 20 again, exactly the present result.

The schema file is a string, so parsing with a default does not fit. I use a null check on the task value and accept the default only when it is non-null and non-empty. A task value that is present but empty is still handed over as it is today, because only a missing key opens the way to the default. An empty default leaves the schema null, so an unset preference does not turn into an empty file name.

The "#pref" test is on the presence of the key, not on its content. If jrs.html_image_type#pref exists, the plain jrs.html_image_type is not looked at, even if the preference is poorly formed. In that case the one-argument CSUtil.parseInt decides, and I take it that it returns something harmless such as 0, though that still has to be checked. Treating a bad preference differently here would make these options disagree with the hyperlink option right below them.

The zip switch is read inside the block that runs only when the result flag is on, and I leave it there. A site default of true for jrs.zip_rst therefore does not switch on result output by itself; it only matters once jrs.ftpRst is true. The result file name keeps its task-only rule, since a name belongs to one delivery and a shared default would be a different feature with questions of its own.

Callers need no change. FTPExporter builds the object from a table, and ReportSheetRunner hands the HTML, PDF, text and XML parameter objects to its export methods, so a resolved default reaches the export along the path that exists already. What has to hold is that the defaults get into that table. The other plain and "#pref" entries probably come from the same preference code, and it has to be checked whether that code passes new names through.

The new names must also be free. If some part of the program already puts, say, jrs.dhtml_output into the same table with another meaning, this change would begin to read it. I choose names close to the existing style, such as transparent_pdf beside toc_pdf, and a search through the program should confirm that none of them is taken before this goes in.

Some comments become false and need attention. The one above setDhtml says DHTML and the image type have no default layer, the one above setTransparent says the value is read only from the task key, and both the XML loader's description and the remark in getXmlParameter say the schema lacks a default. I rewrite all of these. I also list the six plain names in the class description, because an administrator has to spell them exactly and they are otherwise scattered over several loaders.

A test should pin down the order for each option: nothing set, only the plain name, plain and "#pref" with different values, and all three with the task value differing from the rest. The nothing-set case should expect false for the three switches, -1 for the image type and null for the schema. For text it should cover a default height with no resolution default, so that the retained fallback is deliberate. For the schema it should add an empty default, which must give null, and an empty task value, which must stay empty.

@@ -34,6 +34,17 @@
  * Holds one block of fields per format: an enable flag, an output file name and, for every format
  * except the result file, a parameter object. A block's file name and parameter object are filled
  * only during an initFromHt call that reads its flag as true.
+ * <p>
+ * These plain keys, or the same names with "#pref" appended, give site-wide defaults for options
+ * that a task may leave out:
+ * <ul>
+ * <li>jrs.zip_rst - zip the result file (true or false)</li>
+ * <li>jrs.dhtml_output - export HTML as DHTML (true or false)</li>
+ * <li>jrs.html_image_type - image type of the HTML export (number)</li>
+ * <li>jrs.transparent_pdf - PDF transparency (true or false)</li>
+ * <li>jrs.txt_resolution - resolution of normal text (number)</li>
+ * <li>jrs.xml_schema_file - schema file of the XML export</li>
+ * </ul>
  */
 public class FTPFormatInfo {
 	
@@ -112,7 +123,14 @@
 		// fallback; Hashtable.get gives null when it is absent.
 		if(this.toFtpRst) {
 			this.rstFileName = (String) ht.get("jrs.ftpRstFn");
-			this.zipRst = CSUtil.getBoolean( (String) ht.get("jrs.ftpZipRst"), false);
+			// Unlike the file name, the zip switch has a default layer: the "#pref" key when it
+			// exists, or else the plain key.
+			boolean defZipRst = false;
+			if (ht.containsKey("jrs.zip_rst#pref"))
+				defZipRst = CSUtil.getBoolean((String)ht.get("jrs.zip_rst#pref"));
+			else
+				defZipRst = CSUtil.getBoolean((String)ht.get("jrs.zip_rst"), false);
+			this.zipRst = CSUtil.getBoolean( (String) ht.get("jrs.ftpZipRst"), defZipRst);
 		}
 		
 		this.toFtpHtml = CSUtil.getBoolean( (String) ht.get("jrs.ftpHtml"), false);
@@ -190,11 +208,21 @@
 		// value.
 		this.htmlParameter.setBrowserType(CSUtil.parseInt((String)ht.get("jrs.ftpHtmWB"), defBT));
 		
-		// DHTML and the export image type have no "#pref" or plain-key layer; only the task key
-		// and the literal default (false and -1) apply.
-		this.htmlParameter.setDhtml(CSUtil.getBoolean((String)ht.get("jrs.ftpIsDht"), false));
-		
-		this.htmlParameter.setExportImageType(CSUtil.parseInt((String)ht.get("jrs.ftpHtmFC"), -1));
+		// DHTML falls back to false when no key supplies a value.
+		boolean defDht = false;
+		if (ht.containsKey("jrs.dhtml_output#pref"))
+			defDht = CSUtil.getBoolean((String)ht.get("jrs.dhtml_output#pref"));
+		else
+			defDht = CSUtil.getBoolean((String)ht.get("jrs.dhtml_output"), false);
+		this.htmlParameter.setDhtml(CSUtil.getBoolean((String)ht.get("jrs.ftpIsDht"), defDht));
+		
+		// The export image type falls back to -1 when no key supplies a number.
+		int defFC = -1;
+		if (ht.containsKey("jrs.html_image_type#pref"))
+			defFC = CSUtil.parseInt((String)ht.get("jrs.html_image_type#pref"));
+		else
+			defFC = CSUtil.parseInt((String)ht.get("jrs.html_image_type"), -1);
+		this.htmlParameter.setExportImageType(CSUtil.parseInt((String)ht.get("jrs.ftpHtmFC"), defFC));
 		
 		if (ht.containsKey("jrs.has_hyperlink#pref"))
 			defHaveLink = CSUtil.getBoolean((String)ht.get("jrs.has_hyperlink#pref"));
@@ -315,8 +343,13 @@
 		// The image compression ratio defaults to -1 when no key supplies a number.
 		this.pdfParameter.setImageCompressRatio(CSUtil.parseInt((String)ht.get("jrs.ftpPdfCIm"), defCR));
 		
-		// Transparency is read only from the task key, with false as the default.
-		this.pdfParameter.setTransparent(CSUtil.getBoolean( (String) ht.get("jrs.ftpPdfGTp"), false));
+		// Transparency falls back to false when no key supplies a value.
+		boolean defGTp = false;
+		if (ht.containsKey("jrs.transparent_pdf#pref"))
+			defGTp = CSUtil.getBoolean((String)ht.get("jrs.transparent_pdf#pref"));
+		else
+			defGTp = CSUtil.getBoolean((String)ht.get("jrs.transparent_pdf"), false);
+		this.pdfParameter.setTransparent(CSUtil.getBoolean( (String) ht.get("jrs.ftpPdfGTp"), defGTp));
 		
 		if (ht.containsKey("jrs.toc_pdf#pref"))
 			defTC = CSUtil.getBoolean((String)ht.get("jrs.toc_pdf#pref"));
@@ -668,7 +701,14 @@
 				defChapterH = CSUtil.parseInt((String)ht.get("jrs.udchar_height"), -1);
 			this.textParameter.setUDCHHeight(CSUtil.parseInt((String)ht.get("jrs.ftpTxtChH"), defChapterH));
 			
-			this.textParameter.setResolution(CSUtil.parseInt((String)ht.get("jrs.ftpTxtRes"), defChapterH));
+			// Without a default of its own the resolution follows the default character height, so
+			// tables that do not carry the resolution keys keep their result.
+			int defRes = defChapterH;
+			if (ht.containsKey("jrs.txt_resolution#pref"))
+				defRes = CSUtil.parseInt((String)ht.get("jrs.txt_resolution#pref"));
+			else
+				defRes = CSUtil.parseInt((String)ht.get("jrs.txt_resolution"), defChapterH);
+			this.textParameter.setResolution(CSUtil.parseInt((String)ht.get("jrs.ftpTxtRes"), defRes));
 		} else {
 			boolean defRepeat = false;
 			boolean defQuoteMark = false;
@@ -780,8 +820,9 @@
 	}
 	
 	/**
-	 * Sets the XML data-only option through the layers. The schema file comes only from the task
-	 * key and is set even when it is null.
+	 * Sets the XML data-only option and the schema file through the layers. The schema file has
+	 * no hard-coded default, so it is set to null when neither the task key nor a non-empty
+	 * default names one.
 	 */
 	private void loadXmlParameter(Hashtable ht) {
 		if(this.xmlParameter == null)
@@ -797,7 +838,17 @@
 			defOnlyData = CSUtil.getBoolean((String)ht.get("jrs.is_only_data"), false);
 		this.xmlParameter.setOnlyData(CSUtil.getBoolean((String)ht.get("jrs.ftpXmlIOD"), defOnlyData));
 		
-		this.xmlParameter.setSchemaFile((String)ht.get("jrs.ftpXmlXsd"));
+		String strDefXsd = null;
+		if (ht.containsKey("jrs.xml_schema_file#pref"))
+			strDefXsd = (String)ht.get("jrs.xml_schema_file#pref");
+		else
+			strDefXsd = (String)ht.get("jrs.xml_schema_file");
+		// A task value is used whenever its key is present, even as an empty string; an empty
+		// default counts as no default.
+		String strXsd = (String)ht.get("jrs.ftpXmlXsd");
+		if(strXsd == null && strDefXsd != null && !strDefXsd.equals(""))
+			strXsd = strDefXsd;
+		this.xmlParameter.setSchemaFile(strXsd);
 	}
 	
 	/**
@@ -1088,7 +1139,8 @@
 	 * @return the xmlParameter
 	 */
 	public XmlParameter getXmlParameter() {
-		// The schema file inside may be null because it has no default layer.
+		// The schema file inside is null when neither the task key nor a non-empty default names
+		// one.
 		return xmlParameter;
 	}
 
